The answer-reading helpers on the choice-question answer class carry more hand-rolled code than their job needs. Joining the letters of an answer like "A,C" into "AC" goes through a private loop that builds a String by repeated concatenation. The letter-to-index conversion subtracts a bare 65. The right-choice check spreads a single condition over an if/return ladder. Please simplify these so each helper says what it does in one line or close to it.

Every result must stay exactly the same: the letters, the indexes, the true/false answers, and the empty or odd inputs.

The class keeps one raw string, rightAnswer, and several helpers read it. getRightChoice splits it on commas, or returns an empty array when the string is null or empty. getRightAnswerLetter passes that array to a private stringArray2String. getRightChoiceIndexs turns each piece into a zero-based offset from the letter A. isRightChoice checks whether a given string appears anywhere in the raw answer. None of this is wrong. It is simply more code than the work needs, and some of it hides its intent.

stringArray2String is the clearest case. It walks the array, appending each element to a String with +=, and returns the result. The platform already does exactly this: TextUtils.join with an empty delimiter concatenates the elements in order and returns an empty string for an empty array. TextUtils is already imported and already used here for isEmpty, so this adds no dependency. The private helper and its doc comment can go entirely. It is private, so nothing outside the class can depend on it, and getRightAnswerLetter becomes a single call. I move the useful part of the old doc comment, the "A,C" to "AC" example and the empty case, onto getRightAnswerLetter, because that is the method callers actually use.

For getRightChoiceIndexs, the loop itself is fine. The magic 65 is what makes a reader stop and work out that it means 'A'. Writing charAt(0) - 'A' gives the same int, since char arithmetic widens to int, and the expression then explains itself. The comment above it names 65 explicitly, so it has to change with the code, or it would describe a literal that no longer appears. I keep its warning that an empty piece makes charAt(0) throw, because that is still true. I also make the loop bound read rightChoices.length instead of the freshly allocated array's length. The two are equal by construction, and bounding by the source array is the usual way to read such a loop.

isRightChoice checks the empty case, then runs indexOf(s) >= 0 inside an if that returns true, and otherwise returns false. That whole ladder is one boolean: the answer is non-empty and contains s. String.contains is defined as indexOf of the sequence being non-negative, so swapping them changes nothing. The && short-circuits in the same order as the original early return. A null or empty rightAnswer gives false before s is looked at, as it does today. A null s with a non-empty answer throws a NullPointerException from contains, just as indexOf(null) throws now, so even that edge keeps its current behaviour. The comment explaining that this is a substring test on the raw string, not a match against the split pieces, stays above the expression, because the semantics do not change.

I considered going further and making isRightChoice test against the split pieces from getRightChoice, so that it agrees with the other helpers. That would be a real behaviour change. Today "A,C" as an argument returns true against an answer of "A,C", and a stricter piece match would return false. Callers may depend on either form, and the task is to simplify without changing results. So the substring semantics stay and remain documented.

I also thought about pulling the repeated TextUtils.isEmpty(rightAnswer) check into a small private predicate shared by getRightChoice and isRightChoice. With only two uses, each a single call, a named helper adds indirection without removing meaningful code, so I leave those checks inline.

Here are some concrete values. With rightAnswer "A,C", getRightChoice gives ["A","C"]. getRightAnswerLetter now returns TextUtils.join("", ["A","C"]), which is "AC", as the loop gave. getRightChoiceIndexs gives 'A'-'A' = 0 and 'C'-'A' = 2, so [0, 2], identical to subtracting 65 from 65 and 67. isRightChoice("C") is true under both versions, and isRightChoice("B") is false under both.

With rightAnswer null, getRightChoice still returns an empty array. Joining it yields "", matching the old empty-string result, and the index array has length zero. isRightChoice returns false for any argument. A piece with trailing spaces, such as "A, C", still gives " C" as a piece, so the letter string is "A C" and the second index comes from the space character, exactly as before. I am not trying to tidy that up.

A test should pin down each of these equivalences: "A,C" giving "AC" and [0, 2]; null and empty answers giving "", an empty index array and false; isRightChoice accepting both "C" and "A,C" against "A,C" while rejecting "B"; and an answer such as ",A" still throwing from getRightChoiceIndexs because of the empty first piece. Those cases cover every branch the simplified lines replace, so a passing run shows the results are unchanged.

@@ -39,20 +39,6 @@
         }
     };
 
-    /**
-     * Joins the pieces with no separator, so ["A","C"] becomes "AC", and an empty array gives an
-     * empty string.
-     */
-    private String stringArray2String(String[] array){
-        int len = array.length;
-        String s = "";
-        for (int i=0;i<len;i++){
-            s+=array[i];
-        }
-        return s;
-    }
-
-
     public QuestionAnswer copyEntity(){
         QuestionAnswer entity = new QuestionAnswer();
         entity.setRightAnswer(this.getRightAnswer());
@@ -63,8 +49,12 @@
         return rightAnswer;
     }
 
+    /**
+     * Joins the split pieces with no separator, so "A,C" gives "AC", and an empty answer gives an
+     * empty string.
+     */
     public String getRightAnswerLetter(){
-        return stringArray2String(getRightChoice());
+        return TextUtils.join("", getRightChoice());
     }
     /**
      * 获得选择题的正确答案，按逗号拆分成数组
@@ -80,24 +70,18 @@
     public int[] getRightChoiceIndexs(){
         String[] rightChoices = getRightChoice();
         int[] rightChoiceInts = new int[rightChoices.length];
-        for (int i=0;i<rightChoiceInts.length;i++){
-
-            // Subtracts 65, the code of 'A', from the first character of each piece, so "A,C"
-            // gives [0, 2]. Each piece must be non-empty, or charAt(0) throws.
-            rightChoiceInts[i] = rightChoices[i].charAt(0)-65;
+        for (int i=0;i<rightChoices.length;i++){
+            // Subtracts 'A' from the first character of each piece, so "A,C" gives [0, 2]. Each
+            // piece must be non-empty, or charAt(0) throws.
+            rightChoiceInts[i] = rightChoices[i].charAt(0)-'A';
         }
         return rightChoiceInts;
     }
 
     public boolean isRightChoice(String s){
-        if (TextUtils.isEmpty(rightAnswer))
-            return false;
         // This is a substring test on the whole raw string, not a match against the split pieces:
         // with "A,C", both "C" and "A,C" return true.
-        if (rightAnswer.indexOf(s)>=0){
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(rightAnswer) && rightAnswer.contains(s);
     }
 
     public void setRightAnswer(String rightAnswer) {
